HCTextView pins the line height and applies the language rescaling only while it is being constructed. Code that later calls setTextSize on such a view keeps line spacing worked out for the old size and loses the reduced size that longer languages rely on. Screens that switch sizes at runtime therefore look different from the same size set in a layout. Please add a public setUnscaledTextSize, taking whole sp, that gives the view what a layout of that size would give it. Sizes without a fixed line height should return to the layout's own line spacing. Existing setTextSize calls must behave as before.

The size handling in HCTextView sits at the end of applyAttributes. It converts the current textSize to a whole sp value, dpsp, pins lineHeight when dpsp is one of 12, 14, 16, 18, 20 or 24, and then calls setTextSize(dpsp * textScale) when the scale applies. All of this is tied to reading attributes, so it happens once per view. Nothing lets a caller ask for the same treatment later, although FragmentFeedbackDialogueDetailBinding, for one, exposes its title as an HCTextView that a screen can resize.

The cause of the wrong spacing is how TextView stores a line height. Setting lineHeight does not record a target; it computes the difference from the current font height and stores that difference as extra line spacing. A later setTextSize changes the font height but leaves the stored extra alone. The pinned height is then correct only for the size the view was built with, and the language factor is simply overwritten by the new size.

Take a view laid out at 12sp with textScale 0.9 in a language that gets rescaled, and assume a density of 1 with font heights of 14px at 12sp and 16px at 14sp. Construction pins 16px, which stores an extra of 2px, and then sets the text to 10.8sp. If code now calls setTextSize(14f), the text is 14sp instead of 12.6sp, and its lines are 18px apart, whereas a 14sp layout pins 20px before rescaling. With setUnscaledTextSize(14) the extra becomes 4px, measured against the 14sp font, and the text ends up at 12.6sp, exactly as a layout would leave it.

I prefer a separate method to overriding setTextSize. An override would change the result for every existing caller, including any that already multiply by their own factor. It would also be entered by the rescaling call itself, which would then need protection against scaling twice. The parameter is an Int because the size table compares whole sp values, so a fractional argument would raise a rounding question that the table has no answer for. The table and the rescaling move into a private applySizeRules(dpsp), which both construction and the new method use, so there is still only one copy of the rules.

Sizes outside the table need care. During construction, a 15sp view keeps whatever spacing the layout gave it. At runtime, a view moving from 12sp to 15sp would otherwise keep the extra computed for 12sp. I therefore store lineSpacingExtra and lineSpacingMultiplier before anything is pinned, and the new method restores them first. The restore is useful for sizes in the table as well: the platform skips updating the spacing when the requested height already equals the font height, so a stale extra could survive there too.

The order inside the new method matters. The spacing is restored, then the unscaled size is set, and only then does applySizeRules run, because the line height has to be measured against the unscaled font, as it is during construction. Repeated calls do not compound the factor, since each one starts from the sp value passed in and not from the current textSize. Construction itself keeps its sequence of conversion, log line, pinning and rescaling; the only addition is reading the two spacing values. The comment at the top of the file speaks only of construction, so it needs a sentence about later size changes.

A test should build one view at 12sp, call setUnscaledTextSize(14), and compare textSize, lineSpacingExtra and lineSpacingMultiplier with a second view laid out at 14sp, once with the scale in effect and once without. Another should go from 12 to 15 with a custom lineSpacingExtra in the layout and expect that extra back. A third should call the method twice with the same value and expect no further change. A plain setTextSize call should still set just the size it is given, with no rescaling.

@@ -1,6 +1,7 @@
 /*
  * A text view base that, on construction, applies a font from attributes, pins the line height for
  * a set of common text sizes and, for some languages, rescales the text by an attribute factor.
+ * Code can later switch to another size under the same line height and rescaling rules.
  */
 package com.zenvivo.tellus.widget
 
@@ -16,16 +17,32 @@
 open class HCTextView : AppCompatTextView {
     private var fontType: Int = 0
     private var textScale = 1.0f
+
+    // The line spacing that the layout asks for, without any pinned line height.
+    private var baseSpacingExtra = 0f
+    private var baseSpacingMultiplier = 1.0f
+
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, ResStyleables.HCTextView)
         fontType = typedArray.getInt(ResStyleables.HCTextView_fontType, 0)
         textScale = typedArray.getFloat(ResStyleables.HCTextView_text_size_scale, 1.0f)
         typedArray.recycle()
         applyFont(fontType)
-        // The size in sp is compared as a whole number. Only 12, 14, 16, 18, 20 and 24 map to a
-        // fixed line height (14 gives 20dp, for example), and other sizes keep the default.
         val dpsp = DisplayUtils.pxToSp(context, textSize)
         AppLog.debug("HCTextView", "size = $dpsp textSize = ${textSize}")
+        // Read before a line height is pinned, because pinning overwrites both values.
+        baseSpacingExtra = lineSpacingExtra
+        baseSpacingMultiplier = lineSpacingMultiplier
+        applySizeRules(dpsp)
+    }
+
+    /**
+     * Pins the line height for [dpsp] and rescales the text where the language needs it. The view
+     * must already have the unscaled size, as the line height is measured against that font.
+     */
+    private fun applySizeRules(dpsp: Int) {
+        // The size in sp is compared as a whole number. Only 12, 14, 16, 18, 20 and 24 map to a
+        // fixed line height (14 gives 20dp, for example), and other sizes keep the layout spacing.
         if (dpsp == 12) {
             lineHeight = DisplayUtils.dpToPx(context, 16f)
         } else if (dpsp == 14) {
@@ -47,6 +64,20 @@
     }
 
     /**
+     * Switches to another text size from code, with the line height and language rescaling that
+     * the same size gets from a layout. A size without a fixed line height goes back to the line
+     * spacing of the layout.
+     *
+     * @param sizeSp the size in whole sp, before any rescaling
+     */
+    fun setUnscaledTextSize(sizeSp: Int) {
+        // Drops the spacing that was computed for the previous size.
+        setLineSpacing(baseSpacingExtra, baseSpacingMultiplier)
+        setTextSize(sizeSp.toFloat())
+        applySizeRules(sizeSp)
+    }
+
+    /**
      * True only for the five language codes listed.
      */
     private fun isScaledLocale(): Boolean {
